The test harness here can hide the very faults it is meant to catch. If the request layer fires two callbacks for one response, the recorder keeps only the last one, so the test either passes or fails with a misleading branch name. If a callback runs off the main thread, the polling loop may never see it and reports "no callback" instead. The upload's failure callback is silently ignored, and a failed key lookup ends in a NullPointerException. Each test should fail clearly when delivery is duplicated, misrouted or failed.

The Outcome class records a callback by writing `branch`, the payload fields and `onMainThread`, and `await` polls `branch` until it is non-null. That is enough to learn that some callback fired. It is not enough to learn that exactly one fired, or to report clearly what went wrong when the library misbehaves. That is the whole point of these tests, since each one pins a single routing branch of the request layer.

The first weakness is overwriting. `fired` simply assigns `branch = name`. If the request layer routes one response to two branches, for example onSuccess and then onFail because something after the success path throws and is caught, both callbacks can be posted to the main looper. A single `idle()` runs both. `branch` then reads "onFail", and the earlier call leaves no trace. In `otherResultCodeReachesOnErrorCode`, an onErrorCode followed by a stray onFail would fail with "expected onErrorCode but was onFail". That message points at the wrong problem. Worse, in the refused-connection test a stray second onFail after the first would go completely unnoticed.

The second weakness is visibility. `branch` is a plain field. The worker-thread test exists to check that delivery lands on the main looper. If the library regresses and runs the callback on its network thread, the write to `branch` happens on that thread, and the test thread spins in `await` with no happens-before edge. It may read null for all 600 rounds and fail with "no callback". The `onMainThread` assertion, which would name the real fault, is never reached. Making `branch` volatile fixes this. `fired` has to write it last, after the payload fields and the thread flag, so that a reader who sees a non-null `branch` also sees everything written before it.

I keep a full record of what fired, in order, as a synchronized list called `branches`. Callbacks may come from any thread in the faulty case, and `await` reads the list from the test thread. A synchronized list is safe for both, and its toString gives a readable failure message such as "callbacks fired: [onSuccess, onFail]". A counter alone would say that something was wrong but not what. `onMainThread` becomes the AND over all callbacks: the first call sets it, and later calls can only clear it. One off-thread delivery then cannot be masked by an on-thread one. Its doc comment has to say so.

In `await`, stopping at the first callback leaves a duplicate that is posted a moment later sitting on the looper. Robolectric resets the looper between tests, so that duplicate is simply lost. After the "no callback" assertion, I idle for four more rounds, each with a 25 ms pause first, which is about 100 ms per request. Then I assert that `branches` has size 1, with the list in the message. The sleep-with-interrupt block would otherwise appear twice, so I move it into a small `pause` helper, keeping the same 25 ms sleep and the same AssertionError wrapping. The existing timeout comment stays true: 600 rounds of idle plus a 25 ms sleep.

I considered asserting the count only in each test instead of inside `await`. That would mean touching every test, and it would be easy to forget in a new one. Since every test goes through `await`, directly or via `run`, putting the check there covers all of them, the worker test included. The extra 100 ms per request is a modest price for eight tests. I also considered keeping the first branch instead of the last. But then the payload fields would still be overwritten by the second call, and the test would pass on a broken library. Failing outright is the honest behaviour.

The upload test has two more holes of the same kind. The getKey request is chained straight into `.body.getAsJsonObject("resultInfo")`. If getKey lands in onFail, for instance code 1002 with "Network error", `body` is null and the test dies with a NullPointerException. After the change, the result is held in a local, and the test asserts "onSuccess" before touching the body. The same failure then reads "expected onSuccess but was onFail". The login step already asserts onSuccess, so the key step is brought in line with it.

The UCallback passed to UPLOAD has an empty onFail. If progress reporting fails, for example because the counting body errors partway through, that failure is swallowed. The test can still pass as long as the ACallback sees onSuccess and some earlier progress reached 100. I record the failure in a one-element String array, the same technique the test already uses for `lastPercent` and `calls`, storing the code and message. I then assert that it is still null, with a message that names the upload failure. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. The comment about one-element arrays stays accurate.

Take a response that onSuccess handles correctly, such as demo@example.com to checkEmailExist. Today `branch` is "onSuccess" and `onMainThread` is true. After the change, `branches` is [onSuccess], size 1, `onMainThread` is true, and the test passes exactly as before. Now take a broken layer that posts onSuccess and then onFail(1000, ...). Today `branch` ends as "onFail", and the test fails with an assertion on the branch. After the change, it fails in `await` with "callbacks fired: [onSuccess, onFail]", expected 1 but was 2, which names the duplicate.

For the off-thread case, suppose the worker test's callback runs on a network thread. Today the outcome depends on memory visibility: either a timeout reading "no callback", or the onMainThread assertion. With a volatile `branch`, the write is seen on the next poll. `onMainThread` is false, the grace rounds pass, the count is 1, and `assertTrue(outcome.onMainThread)` fails as intended.

None of the existing checks is loosened. Every assertion stays, and the branch, code, message and body checks read the same fields as before. The tests call the same request builders with the same parameters, so nothing the backend sees changes. Only the harness becomes stricter.

The new check pins down three things. Every request yields exactly one callback. Off-thread delivery is reported as off-thread rather than as a timeout. An upload whose progress callback fails cannot pass.

@@ -27,7 +27,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brivitor.netlibrary.http.callback.ACallback;
@@ -37,6 +40,7 @@
 import host.BackendProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +70,30 @@
     /** Records which callback fired, with what, and on which thread. */
     static class Outcome extends ACallback<String> {
         /**
-         * Stays null until a callback fires; await polls it to know when to stop.
+         * Stays null until a callback fires; await polls it to know when to stop. Volatile so that
+         * a callback wrongly run off the main thread is still seen by the polling test thread.
          */
-        String branch;
+        volatile String branch;
         JsonObject body;
         int code;
         String msg;
         /**
-         * Taken from the looper of the thread running the callback, so tests can check that
-         * delivery happens on the main thread.
+         * Every callback that fired, in order. Exactly one is expected; a longer list means the
+         * same response was routed to more than one branch.
+         */
+        final List<String> branches = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Taken from the looper of the thread running each callback, so tests can check that
+         * delivery happens on the main thread. Stays false once any callback has run off it.
          */
         boolean onMainThread;
 
         private void fired(String name) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = branches.isEmpty() ? main : onMainThread && main;
+            branches.add(name);
+            // Written last, so a reader that sees it also sees the fields set before it.
             branch = name;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
@@ -117,15 +130,26 @@
             // fired gives the network thread time to post one.
             shadowOf(Looper.getMainLooper()).idle();
             if (outcome.branch == null) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause();
             }
         }
         assertTrue("no callback", outcome.branch != null);
+        // Keeps idling for 4 more rounds, about 100 ms, so that a second callback posted just
+        // after the first one is run here and counted rather than left behind on the looper.
+        for (int i = 0; i < 4; i++) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks fired: " + outcome.branches, 1, outcome.branches.size());
         return outcome;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -229,8 +253,10 @@
     public void multipartUploadReportsProgressUpTo100() throws Exception {
         // getKey returns userId and signKey. Then sign = md5(md5(userId + "##demo1234") + signKey)
         // goes to getUser, whose session id is used for the upload.
-        JsonObject key = run(RxHttpUtils.POST("user/getKey.html?").baseUrl(LOGIN)
-                .addParams(params("userName", "demo@example.com"))).body.getAsJsonObject("resultInfo");
+        Outcome keyOutcome = run(RxHttpUtils.POST("user/getKey.html?").baseUrl(LOGIN)
+                .addParams(params("userName", "demo@example.com")));
+        assertEquals("onSuccess", keyOutcome.branch);
+        JsonObject key = keyOutcome.body.getAsJsonObject("resultInfo");
         String userId = key.get("userId").getAsString();
         String sign = md5(md5(userId + "##demo1234") + key.get("signKey").getAsString());
         Outcome login = run(RxHttpUtils.POST("user/getUser.html?").baseUrl(LOGIN)
@@ -247,6 +273,7 @@
         // returns.
         final float[] lastPercent = {-1};
         final int[] calls = {0};
+        final String[] uploadFailure = {null};
         Outcome outcome = run(RxHttpUtils.UPLOAD("upload/uploadUserLog.html?", new UCallback() {
             @Override
             public void onProgress(long total, long current, float percent) {
@@ -256,10 +283,13 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                uploadFailure[0] = errCode + " " + errMsg;
             }
         }).addParams(params("userId", userId, "sessionId", session, "logType", "player"))
                 .addFile("scriptFile", log).baseUrl(UPLOAD));
         assertEquals("onSuccess", outcome.branch);
+        // The progress callback must not have reported a failure either.
+        assertNull("upload progress failed", uploadFailure[0]);
         // The last reported percent must be exactly 100, and there must have been more than one
         // progress call.
         assertEquals(100f, lastPercent[0], 0f);
